Schema upgrades of the "data" database fail silently or with messages that give no context. When onUpgrade receives a version pair it has no branch for, for example after the database version is raised without a matching migration, it does nothing. The schema stays old while the new version number is accepted, and the app breaks later with missing-column errors far from the cause. When a migration statement or table creation fails, the raw SQLite error does not say which version step failed. Unsupported upgrades should fail at once, and all errors should name the database and the versions involved.

Today onUpgrade is a chain of independent if statements. Each one tests an exact oldVersion/newVersion pair. The six pairs listed, (1,2), (1,3), (1,4), (2,3), (2,4) and (3,4), are exactly the pairs with 1 ≤ oldVersion < newVersion ≤ 4. The comment above them admits the gap: a pair that is not listed, such as a newVersion above 4, leaves the schema unchanged. That is the weak spot. If DATABASE_VERSION is raised to 5 and nobody adds branches, a device on version 3 goes through onUpgrade(3, 5). No branch matches, the method returns normally, and the helper then probably stamps the file as version 5. The memo table and any new column never appear. Every later query that touches them fails with a "no such table" or "no such column" error in some activity, and nothing points back at the migration.

The second weakness is the quality of failures that do happen. If an ALTER or CREATE statement throws, the SQLiteException only carries SQLite's own text, for example "table memo already exists". Nothing in it says that this came from the upgrade from version 3 to 4 of the database named "data". onCreate has the same problem. Its transaction already guarantees that a failure leaves neither table behind, but the exception that escapes does not say it came from table creation.

I want onUpgrade to reject anything outside the range its branches cover, and to wrap execution failures in an exception that names the step. I thought about turning the chain into if/else-if with a final else that throws. That would touch every branch head and mix the error path into the migration logic. A range check up front is simpler, and it is exact, because the covered pairs are precisely those with 1 ≤ old < new ≤ 4. To check that range I need the top bound, and I deliberately do not reuse DATABASE_VERSION. If I compared against it, raising it to 5 would raise the accepted range as well, and the silent no-op for (3, 5) would return. So I introduce a separate constant, MAX_SUPPORTED_UPGRADE_VERSION = 4, with a comment that it must only be raised together with new branches. A version bump without migrations then produces an immediate, descriptive failure.

For the failure wrapping I move the existing branches unchanged into a private applyUpgrade method. onUpgrade then calls it inside a try that catches android.database.SQLException, which execSQL throws, and rethrows a SQLiteException. The new exception names the database and both versions and keeps the original as its cause. Rethrowing SQLiteException keeps the exception type a subclass of SQLException, so any code that catches either type still catches it. onCreate gets a matching catch clause between its try and finally, with a message saying table creation failed. The finally still calls endTransaction, so the rollback behaviour described in its comment is unchanged. Both imports, SQLException and SQLiteException, have to be added. The branch comment that says unlisted pairs leave the schema unchanged becomes false, so I rewrite it to say onUpgrade has already rejected such pairs.

The edge cases follow from the bounds. oldVersion below 1 should not reach onUpgrade, since a fresh file goes to onCreate, but the check rejects it anyway. oldVersion ≥ newVersion is a downgrade or no change, which onUpgrade should never be asked to handle, so rejecting it costs nothing. Every pair that works today still passes the check and runs the same branch. The callers, which are activities and tests that just construct the helper and open the database, therefore see no difference on any supported path.

Two examples. Take onUpgrade(3, 4) on a version-3 file. Today it creates the memo table and returns, and with the new lines it passes the range check and does exactly the same. Now take onUpgrade(3, 4) on a damaged file that already has a memo table. Today the caller gets SQLite's bare "table memo already exists". With the new lines it gets "Failed to upgrade database 'data' from version 3 to 4", with that original error as its cause. And onUpgrade(3, 5) returns quietly today, but with the new lines it throws "Unsupported upgrade of database 'data' from version 3 to 5".

Since the helper probably runs onUpgrade inside its own transaction, throwing there should also keep the stored version at its old value, so the next open retries instead of trusting a half-migrated file. A test should call onUpgrade directly with (3, 5) and (4, 3) and expect a SQLiteException whose message contains both version numbers. It should run (1, 4) on a version-1 schema and confirm the same columns and memo table that onCreate builds. It should also force a failing statement, such as a memo table that already exists with (3, 4), and check both the wrapped message and the cause.

@@ -8,7 +8,9 @@
 package kandy.android.gasmileage.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -17,6 +19,11 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     // データベースのバージョン
     private static final int DATABASE_VERSION = 4;
+    // onUpgradeの分岐が対応している最大のバージョン
+    // The branches in applyUpgrade cover every pair with 1 <= oldVersion < newVersion <= this value.
+    // Raise it only together with new branches, so that a version bump without migrations fails
+    // loudly instead of leaving the schema behind.
+    private static final int MAX_SUPPORTED_UPGRADE_VERSION = 4;
     // データベース名
     private static final String DATABASE_NAME = "data";
     // 作成するテーブル（給油記録）のDDL
@@ -74,6 +81,9 @@
             db.execSQL(CREATE_MEMO_TABLE_SQL);
             // コミット
             db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // 失敗したテーブル作成の情報を付けて再送出
+            throw new SQLiteException("Failed to create tables in database '" + DATABASE_NAME + "'", e);
         } finally {
             // トランザクションの終了
             db.endTransaction();
@@ -90,9 +100,32 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 対応していないバージョンの組み合わせはエラーとする
+        if (oldVersion < 1 || oldVersion >= newVersion || newVersion > MAX_SUPPORTED_UPGRADE_VERSION) {
+            throw new SQLiteException("Unsupported upgrade of database '" + DATABASE_NAME
+                    + "' from version " + oldVersion + " to " + newVersion);
+        }
+        try {
+            applyUpgrade(db, oldVersion, newVersion);
+        } catch (SQLException e) {
+            // 失敗したバージョンの情報を付けて再送出
+            throw new SQLiteException("Failed to upgrade database '" + DATABASE_NAME
+                    + "' from version " + oldVersion + " to " + newVersion, e);
+        }
+    }
+
+    /**
+     * バージョンの組み合わせに応じてテーブルを更新する
+     *
+     * @param db         {@link SQLiteDatabase}データベース
+     * @param oldVersion {@link int}更新前のバージョン番号
+     * @param newVersion {@link int}更新後のバージョン番号
+     */
+    private void applyUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each branch tests one exact pair and all pairs differ, so at most one branch runs per
-        // call. A pair that is not listed, such as a newVersion above 4, leaves the schema
-        // unchanged.
+        // call. onUpgrade has already rejected every pair outside
+        // 1 <= oldVersion < newVersion <= MAX_SUPPORTED_UPGRADE_VERSION, and each pair inside that
+        // range has a branch below.
         if (oldVersion == 1 && newVersion == 2) {
             // SQLite refuses to add a NOT NULL column without a non-null default. The default '0'
             // also fills the vehicle value of every existing row.
